On the home screen, the create buttons of variation five and the fallback only work when the context handed to this class is itself an Activity. If it is a wrapper around one, tapping the button crashes once the keyboard is enabled and selected. The tap should still show the interstitial on the wrapped Activity. If there is no Activity at all, it should open the create screen without an ad. The two buttons also carry separate copies of the same flow, so a fix can miss one. The flow and the button tag should each be stated once, with event names and dialog behaviour unchanged.

The click handlers of variation five and the fallback do the same job. Each logs its event through `logEvent` and `trackEvent`, checks that the keyboard is both enabled and selected, and then either shows an interstitial or sets `showEnableDialog` to true. When the interstitial finishes, the callback reads the applied theme and the default flag, builds the `NavScreens.CreateKeyboard` route and navigates. The only difference in behaviour is the event name, `home_to_create_var5` in one and `home_to_create_var1` in the other.

The weak point in both is `context as Activity`. The constructor takes a plain `Context`, and the class comment admits that the context must be an Activity for these two buttons because the cast throws otherwise. The parameter type does not tell a caller that. On Android it is ordinary for a `Context` to be a `ContextWrapper`, for example a `ContextThemeWrapper`, whose `baseContext` leads to the Activity. The cast rejects such a wrapper although the Activity it needs is one step away.

The failure also comes late. Take variation 5 with both states true and a `ContextThemeWrapper` around the Activity. The present handler logs `home_to_create_var5` through both calls, passes the check, and then throws a `ClassCastException` while the arguments of `showInterstitial` are evaluated. The analytics record a create tap, but the user gets a crash. With a `false` in either state the same context causes no trouble, because the `else` branch never casts. The fault therefore appears only for users who have finished the setup.

I could put a safer lookup into each of the two lambdas, but that would grow two copies that already have to be kept in step by hand. I prefer to give them one private function, `startCreateFlow`, which takes the event name. Each button then passes its own literal name, and the rest of the flow exists in a single place where the Activity handling can be correct once.

An alternative is to change the constructor parameter from `Context` to `Activity`. That would move the requirement into the type, but it would break any caller that holds a plain `Context`, and it would push the unwrapping out to those callers. The handler objects for variations two to four are also built with `context = context`, so the parameter serves more than these two buttons. I keep the signature as it is and resolve the Activity inside the class.

The lookup is a small loop in `findActivity`. It starts at the given context and continues while the current one is a `ContextWrapper`. If that wrapper is an `Activity`, it is returned; otherwise the loop moves to `baseContext`. Activity is itself a `ContextWrapper`, so a plain Activity is found in the first pass and `showInterstitial` receives the same object as today. With the `ContextThemeWrapper` from my example, the second pass finds the Activity and the ad is shown on it.

The loop can also end without a result, for instance when it is given an application context. Something has to be decided for that case, since today it throws. The interstitial cannot be shown without an Activity, but the tap was meant to open the create screen, and the navigation needs only `navController` and `prefs`. So the flow navigates at once and skips the ad. Losing one ad impression is a better outcome than a crash, and better than a button that silently does nothing.

Because navigation now starts from two points, the ad callback and the case without an Activity, the route building gets its own function, `openCreateKeyboard`. It passes the same values as before: `id = 0L`, `toLand = false`, the applied theme id converted with `toLong()` and then `toInt()`, and the default flag. If `readAppliedTheme` yields an id of 12, `prevId` is 12 under both the present and the new lines.

The time at which the preferences are read matters, and a comment in the present code says so. The theme id and the default flag are read inside the ad callback, so they reflect the preferences when the ad flow finishes. I must not read them before calling `showInterstitial` just because that would look tidier. With both reads inside `openCreateKeyboard`, and that function called from the callback, a theme that changes while the ad is on screen is still picked up.

The check on the two states is written the other way round in the shared function. The present condition is `isVoiceKeyboardEnabled.value && isVoiceKeyboardSelected.value`, with the dialog in the `else` branch. The new one returns early when either is not true. For enabled true and selected false, both forms set `showEnableDialog.value` to true, show no ad and do not navigate. The states are still read through `.value` when the click happens, and the events are still logged before the check, so a tap that only raises the dialog keeps being counted.

The tag `home_to_create` has the same problem on a smaller scale. It is repeated as a literal for every variation, and a comment in the branch for variation 2 has to explain that all branches pass the same one. I move it into a private constant, `CREATE_BUTTON_TAG`, and move that explanation next to it. The string does not change, so whatever the button composables do with the tag is unaffected.

Two comments become false and need rewording. The header says that variation five and the fallback use inline lambdas with the same flow, and the class comment says that the context must be an Activity because the cast throws. Both should describe the shared flow, the search for the Activity and the navigation without an ad. The remark above the branch for 5 stays true, since the event name is still the only difference from the fallback.

I leave the handler objects for variations two to four alone. They receive the context exactly as it was given, and they probably contain a flow much like this one, possibly with the same cast. That still has to be checked in their own classes. I say in the class comment that they get the context unchanged, so nobody assumes that the unwrapping covers them.

A test should pin down the context cases with both states true: a plain Activity and a wrapper around one must both hand that Activity to the interstitial, and a context without an Activity must navigate directly with no ad. A second group should set either state to false and expect the dialog flag to be true with no navigation. Each case is worth running for variation 5 and for an unmatched number such as 1, with a check that the logged names are `home_to_create_var5` and `home_to_create_var1`. One more case should change the applied theme before the ad callback runs and expect the new id in the route.

@@ -2,9 +2,10 @@
  * Renders the home screen's create button in one of five visual variations, picked from a number
  * the ads view model supplies, and gives each variation its click handler. Variations two to four
  * receive handler objects built from the same dependencies this class holds. Variation five and
- * the fallback use inline lambdas with the same flow: log an analytics event, then either show an
- * interstitial and navigate to the create-keyboard screen from its completion callback, or raise
- * the enable-dialog flag. The enabled and selected states are read when a click happens, not when
+ * the fallback share one click flow and differ only in the analytics event they log: log the event,
+ * then either show an interstitial and navigate to the create-keyboard screen from its completion
+ * callback, or raise the enable-dialog flag. Without an Activity to show the ad on, the flow
+ * navigates right away. The enabled and selected states are read when a click happens, not when
  * the button is composed.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
@@ -12,6 +13,7 @@
 import analytics.Analytics
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,8 +32,9 @@
 
 /**
  * Holds only the dependencies the click handlers need and keeps no state of its own. The context
- * must be an Activity whenever variation five or the fallback is shown, because those handlers
- * cast it at click time and the cast throws otherwise.
+ * may be an Activity or a wrapper around one: variation five and the fallback look for the Activity
+ * at click time and skip the ad when there is none. The handler objects of variations two to four
+ * receive the context unchanged.
  */
 class HomeCreateButtonContent(
     private val mainAdsVM: MainAdsViewViewModel,
@@ -43,6 +46,11 @@
     private val navController: NavHostController
 ) {
 
+    private companion object {
+        // Every variation passes the same tag, so only the analytics event names tell them apart.
+        const val CREATE_BUTTON_TAG = "home_to_create"
+    }
+
     @Composable
     fun Content() {
         // The variation is converted with toInt() before matching, so only values that convert to
@@ -50,8 +58,6 @@
         // branch and shows variation one.
         when (mainAdsVM.createButtonVariation().toInt()) {
             2 -> {
-                // Every branch passes the same tag, so only the analytics event names inside the
-                // handlers tell the variations apart.
                 CreateButtonVariationTwo(
                     onClick = HomeToCreateVar2Action(
                         context = context,
@@ -62,7 +68,7 @@
                         prefs = prefs,
                         navController = navController
                     ),
-                    tag = "home_to_create"
+                    tag = CREATE_BUTTON_TAG
                 )
             }
             3 -> {
@@ -76,7 +82,7 @@
                         prefs = prefs,
                         navController = navController
                     ),
-                    tag = "home_to_create"
+                    tag = CREATE_BUTTON_TAG
                 )
             }
             4 -> {
@@ -90,85 +96,74 @@
                         prefs = prefs,
                         navController = navController
                     ),
-                    tag = "home_to_create"
+                    tag = CREATE_BUTTON_TAG
                 )
             }
             // Same flow as the fallback branch below; the only difference is the var5 event name
             // it logs.
             5 -> {
                 CreateButtonVariationFive(
-                    onClick = {
-                        Analytics.logger.logEvent("home_to_create_var5")
-                        Analytics.logger.trackEvent("home_to_create_var5")
-                        if (isVoiceKeyboardEnabled.value && isVoiceKeyboardSelected.value) {
-                            // Show interstitial ad first
-                            InterstitialClassCompose.showInterstitial(
-                                context = context as Activity,
-                                adData = mainAdsVM.keyboardMainInterstitialAdItem(),
-                                activityName = "keyboard_main"
-                            ) {
-                                // Then navigate to the create screen
-                                val selectedThemeId = readAppliedTheme(prefs).toLong()
-                                // Theme id and default flag are read inside the ad callback, so
-                                // they reflect the preferences at the moment the ad flow finishes,
-                                // not when the button was tapped.
-                                val themeIsDefault = readDefaultApplied(prefs)
-
-                                // id 0L and toLand false are fixed; prevId narrows the Long theme
-                                // id to Int, which keeps only its low 32 bits if the id exceeds
-                                // the Int range.
-                                val route = NavScreens.CreateKeyboard.passValues(
-                                    id = 0L,
-                                    toLand = false,
-                                    prevId = selectedThemeId.toInt(),
-                                    defaultApplied = themeIsDefault
-                                )
-                                // Navigation happens only if showInterstitial invokes this
-                                // callback.
-                                navController.navigate(route)
-                            }
-                        } else {
-                            // When the keyboard is not both enabled and selected, no ad is shown
-                            // and no navigation happens; the flag is set here and nothing in this
-                            // class clears it.
-                            showEnableDialog.value = true
-                        }
-                    },
-                    tag = "home_to_create"
+                    onClick = { startCreateFlow("home_to_create_var5") },
+                    tag = CREATE_BUTTON_TAG
                 )
             }
             else -> {
                 // Fallback for every unmatched variation number, including 1.
                 CreateButtonVariationOne(
-                    onClick = {
-                        Analytics.logger.logEvent("home_to_create_var1")
-                        Analytics.logger.trackEvent("home_to_create_var1")
-                        if (isVoiceKeyboardEnabled.value && isVoiceKeyboardSelected.value) {
-                            // Show interstitial ad first
-                            InterstitialClassCompose.showInterstitial(
-                                context = context as Activity,
-                                adData = mainAdsVM.keyboardMainInterstitialAdItem(),
-                                activityName = "keyboard_main"
-                            ) {
-                                // Then navigate to the create screen
-                                val selectedThemeId = readAppliedTheme(prefs).toLong()
-                                val themeIsDefault = readDefaultApplied(prefs)
-
-                                val route = NavScreens.CreateKeyboard.passValues(
-                                    id = 0L,
-                                    toLand = false,
-                                    prevId = selectedThemeId.toInt(),
-                                    defaultApplied = themeIsDefault
-                                )
-                                navController.navigate(route)
-                            }
-                        } else {
-                            showEnableDialog.value = true
-                        }
-                    },
-                    tag = "home_to_create"
+                    onClick = { startCreateFlow("home_to_create_var1") },
+                    tag = CREATE_BUTTON_TAG
                 )
             }
         }
     }
+
+    private fun startCreateFlow(eventName: String) {
+        Analytics.logger.logEvent(eventName)
+        Analytics.logger.trackEvent(eventName)
+        if (!isVoiceKeyboardEnabled.value || !isVoiceKeyboardSelected.value) {
+            // No ad and no navigation; nothing in this class clears the flag again.
+            showEnableDialog.value = true
+            return
+        }
+        val activity = findActivity()
+        if (activity == null) {
+            // The ad needs an Activity, the create screen does not.
+            openCreateKeyboard()
+            return
+        }
+        // From here on, navigation happens only if showInterstitial invokes the callback.
+        InterstitialClassCompose.showInterstitial(
+            context = activity,
+            adData = mainAdsVM.keyboardMainInterstitialAdItem(),
+            activityName = "keyboard_main"
+        ) {
+            openCreateKeyboard()
+        }
+    }
+
+    // Reads the theme id and default flag itself, so after an ad they reflect the preferences at
+    // the moment the ad flow finishes, not when the button was tapped.
+    private fun openCreateKeyboard() {
+        val selectedThemeId = readAppliedTheme(prefs).toLong()
+        val themeIsDefault = readDefaultApplied(prefs)
+
+        // prevId keeps only the low 32 bits of a theme id that exceeds the Int range.
+        val route = NavScreens.CreateKeyboard.passValues(
+            id = 0L,
+            toLand = false,
+            prevId = selectedThemeId.toInt(),
+            defaultApplied = themeIsDefault
+        )
+        navController.navigate(route)
+    }
+
+    // Follows the chain of wrapped contexts; an Activity is itself a ContextWrapper.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
